Each button on the API debug screen fires a fresh background round of Melrerel calls on every tap. Nothing stops a user from tapping the same button again before the first round is done, so quick repeated taps pile up duplicate alias and tag requests. The tags test also adds a new random tag to the device on every extra tap. A button should accept no new tap while its own round is still running, and should work again once that round finishes. Each accepted tap should still run and log the same calls as today.

Right now each of the three click listeners builds an anonymous AsyncTask<Void,Void,Void> and calls execute() straight from onClick. The button is never told that work is running, so it stays clickable for the whole background round. Every tap during that time creates and queues another task. On current platform versions the default execute() probably runs tasks one after another on a single background thread. Extra taps therefore do not run in parallel. They wait in line and then repeat the whole sequence of device calls.

This path runs on every tap, and each round is not cheap. The alias round makes four Melrerel calls: setDeviceAlias, getDeviceAlias, removeDeviceAlias and getDeviceAlias again. The tags round calls getTagList, possibly addTagsToDevice and getDeviceTags, and then addTagsToDevice with a random value added. These calls probably reach a server. Queued repeats cost time, network traffic and server work, and for tags they add junk values to the device. They also push the log for the tap the user cares about behind several copies of the same output.

I want each button to refuse taps while its own task is still running. The natural points are the AsyncTask hooks the platform already gives. onPreExecute runs on the UI thread inside execute(), so it runs synchronously within the onClick that started the task. If it disables the button there, the button is disabled before the next touch event can be handled. onPostExecute also runs on the UI thread after doInBackground returns, which is the right place to turn the button back on. A disabled View does not deliver clicks, so no extra flag or check inside onClick is needed.

The three listeners would otherwise need the same two overrides copied into each. Instead I am adding one small private static abstract class, ButtonTask, that extends AsyncTask<Void,Void,Void>. It takes the View to guard in its constructor and implements those two hooks. Each listener then writes new ButtonTask(v){ ... } where it now writes new AsyncTask<Void,Void,Void>(){ ... }, and keeps its doInBackground body unchanged. Passing v as a constructor argument means the onClick parameter does not need to be declared final.

I am not switching to executeOnExecutor with the thread pool. That would only let the duplicates run at the same time, so the server would see the same number of calls. Alias rounds could also interleave, with one round's removeDeviceAlias landing between another round's set and get, and the log would no longer make sense. I am also not keeping one task per button and skipping the tap if it is still running. An AsyncTask can be executed only once, so that would mean tracking state by hand, while the enabled state already does the job and shows it to the user.

Examples of the new behaviour. Three fast taps on "Alias test" now queue three tasks and make twelve Melrerel calls, with the log sequence printed three times. With the change, the first tap disables the button and the other two are ignored. That leaves four calls and one sequence in the log, and the button comes back when the final getDeviceAlias returns. A double tap on "Tags test" now sends up to four addTagsToDevice calls, two of them with lists holding different random values. With the change it sends up to two, only one of them with a random value. Taps on different buttons still each start their own task, as today.

Edge cases. The attributes task does nothing, so its button is disabled only briefly. If doInBackground throws, the app fails as it does now, so re-enabling on failure does not matter. The tasks are never cancelled, so onCancelled needs no handling. The task holds the button until it completes, much as the anonymous classes already hold the activity. The log texts, the call order and the return values inside doInBackground all stay the same.

A test should click a button and check that it is disabled right after the click, while doInBackground is still blocked. It should check that a second click in that window starts no second Melrerel round. It should then check that the button is enabled again after onPostExecute.

@@ -22,6 +22,30 @@
 
 public class APIUI extends Activity{
 	
+	/*
+	 * Runs one button's Melrerel calls off the UI thread. The button stays disabled from the moment
+	 * the task is executed until onPostExecute, so repeated taps while a round is still running do
+	 * not queue further rounds of the same device calls.
+	 */
+	private static abstract class ButtonTask extends AsyncTask<Void,Void,Void>{
+		
+		private final View button;
+		
+		ButtonTask(View button) {
+			this.button = button;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			button.setEnabled(false);
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			button.setEnabled(true);
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,7 +59,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				new AsyncTask<Void,Void,Void>(){
+				new ButtonTask(v){
 					@Override
 					protected Void doInBackground(Void... arg0) {
 						String alias = "12345";
@@ -69,7 +93,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				new AsyncTask<Void,Void,Void>(){
+				new ButtonTask(v){
 					@Override
 					protected Void doInBackground(Void... arg0) {
 
@@ -118,7 +142,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				new AsyncTask<Void,Void,Void>(){
+				new ButtonTask(v){
 					@Override
 					protected Void doInBackground(Void... arg0) {
 						return null;
